The base pager adapter repeats itself in ways that make it easy to break. Both ways of adding data carry their own copy of the lazy list creation. The item type for single-layout adapters is a bare 0 written separately where the layout is registered and where the type is returned. Building a page mixes layout lookup, inflation, binding and click wiring in one method. Each of these rules should live in one place and page creation should read as a short sequence of steps. Behaviour for existing adapters and callers must stay exactly as it is.

The first thing I notice is the pair of addData methods. Each one checks whether mData is null, assigns a new ArrayList if so, then adds and calls notifyDataSetChanged. The only real difference between them is add against addAll. The comment explaining the lazy creation sits on the single-item version only, so someone reading the collection version has to work out the same rule again, and someone changing the rule has to remember both.

The second repetition is quieter. setItemLayout stores its layout under the key 0, and the default getItemType returns 0. Those two literals must agree, otherwise a single-layout adapter looks up a type that nobody registered, gets null from mMultiLayouts, and fails on unboxing. The comment above getItemType states the link, but nothing in the code does. A private constant, DEFAULT_ITEM_TYPE, ties them together. Its value has to remain 0, because a subclass may override getItemType and still return a plain 0 for the layout given to setItemLayout. The existing comment that speaks of default type 0 therefore stays correct.

The third spot is instantiateItem. It finds the layout id, inflates it, adds the view to the container, fetches the item, calls convert, and then conditionally installs a click listener with a two-line explanation of its odd arguments. None of that is wrong, but the order of the steps matters and is hard to see among the details. I want the method to show just the sequence, with inflation and click wiring in two private helpers that carry their own explanations.

For the list I add a private ensureData that creates the list if needed and returns mData itself. Returning the field and not a copy is essential, since the add must land in the list the adapter reads from. I considered having the single-item addData wrap its argument and call the collection version. That would remove the duplication as well, but it allocates a wrapper for each add, swaps add for addAll on whatever list is held, and leans on overload resolution between a type variable and a collection. A helper is plainer and leaves each method making the same list call it makes today.

For the layouts, the tempting move is to let setItemLayout call addItemLayout with the default type. I decide against it. Both are public and overridable, so a subclass that overrides addItemLayout would suddenly see calls that never reached it before. The saving would be nothing, as the body is a single line either way. Using the constant in the existing put removes the part that can drift and changes nothing else. As far as I know, the adapters in the program only call these methods: the lottery result adapter uses setItemLayout, and the two media adapters register image and video layouts through addItemLayout.

Take a single-layout adapter that calls setItemLayout with R.layout.box_make_friend_lottery_result_item. At present the map holds that id under 0, and the default getItemType returns 0 for position 3, so that layout is inflated. Afterwards the key and the returned type both come from DEFAULT_ITEM_TYPE, still 0, and the same layout is inflated. Now take an adapter whose mData is null and call addData with one item. Today a new ArrayList is assigned, the item goes in, and observers are notified with one element in the list. With ensureData the same three things happen in the same order.

The failure cases deserve the same care. A null collection passed while mData is null currently leaves an empty list behind and then throws from addAll. Since ensureData runs before addAll is invoked, that remains so, and notifyDataSetChanged is still not reached. An unregistered item type still throws NullPointerException when the map result is unboxed, only now inside inflateItemView, before any view has been added to the container.

Click wiring has timing to preserve. The null check on mOnItemClickListener happens after convert, so a page built without a listener gets no click handler, and when a listener exists it replaces any handler that convert placed on the root view. Calling bindItemClick after convert keeps both facts. The lambda also reads the field at click time and not a captured copy, so a listener swapped later is the one that fires. I keep the field reference in the helper for that reason. A click on page 2 still delivers a null parent, the view, position 2 and the view's id.

All the helpers and the constant are private, so they add nothing to what subclasses can see and cannot clash with a method of the same name in one of them. No signature changes, and no new import is needed.

Tests should pin the behaviour and not the helpers. Adding one item and then a collection to an adapter with no list should give the combined items in order, with a notification after each call. Adding to an adapter built on an existing list should grow that same list. A single-layout adapter should inflate the layout it was given, and a page click should report a null parent with the right position and view id.

@@ -19,6 +19,12 @@
  * fill it.
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
+
+    /**
+     * Item type of adapters with a single layout. setItemLayout registers its layout under this
+     * type, and getItemType returns it unless overridden.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
 
     /**
      * Fills the inflated page view with the data item.
@@ -82,17 +88,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent and then added, so the page belongs to container.
-        View convertView = LayoutInflater.from(container.getContext()).inflate(mMultiLayouts.get(getItemType(position)), null);
+        View convertView = inflateItemView(container, position);
         container.addView(convertView);
-        T item = mData.get(position);
-        convert(position, convertView, item);
+        convert(position, convertView, mData.get(position));
+        bindItemClick(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout registered for the item type at position. The view is inflated without
+     * a parent, so the caller still has to add it to container.
+     */
+    private View inflateItemView(ViewGroup container, int position) {
+        int layoutResId = mMultiLayouts.get(getItemType(position));
+        return LayoutInflater.from(container.getContext()).inflate(layoutResId, null);
+    }
+
+    /**
+     * Forwards clicks on the page view to the item click listener, if one is set by now. The
+     * AdapterView callback receives a null parent, and the view's id as its id argument.
+     */
+    private void bindItemClick(View itemView, int position) {
         if (mOnItemClickListener != null) {
-            // The AdapterView callback receives a null parent, and the view's id as its id
-            // argument.
-            convertView.setOnClickListener(v -> mOnItemClickListener.onItemClick(null, v, position, v.getId()));
+            itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(null, v, position, v.getId()));
         }
-        return convertView;
     }
 
     /**
@@ -100,7 +119,7 @@
      * setItemLayout fills.
      */
     protected int getItemType(int position) {
-        return 0;
+        return DEFAULT_ITEM_TYPE;
     }
 
     /**
@@ -131,7 +150,7 @@
     }
 
     public void setItemLayout(@LayoutRes int itemLayoutResId) {
-        mMultiLayouts.put(0, itemLayoutResId);
+        mMultiLayouts.put(DEFAULT_ITEM_TYPE, itemLayoutResId);
     }
 
     public void addItemLayout(int itemType, @LayoutRes int itemLayoutResId) {
@@ -145,20 +164,23 @@
     }
 
     public void addData(T item) {
-        // Creates a list on first add when none was set.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        mData.add(item);
+        ensureData().add(item);
         notifyDataSetChanged();
     }
 
     public void addData(Collection<T> data) {
+        ensureData().addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list itself, creating it on first add when none was set.
+     */
+    private List<T> ensureData() {
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        mData.addAll(data);
-        notifyDataSetChanged();
+        return mData;
     }
 
     public View getSelectedView() {
